The record home screen behaves as if its full list arrives exactly once, and first. An update that comes earlier, a repeated full load or a missing list can break the update, leave old rows on display or blank the list. The record screen can also open by itself over whatever the user has moved on to, and again after the home screen is recreated. Every delivery should leave the list and the empty tip right, keeping the current list view. The automatic opening should happen at most once, only while home stays in front. Refresh requests in quick succession should cause one reload.

The screen receives records through onChouChouHomeEvent in three forms. Type 1 assigns the event's list to the records field and calls bindRecords, type 2 goes to refreshRecords, and type 3 goes to applyRecordsUpdate. The last two clear and refill records in place. That only works if a type 1 event has already come with a real list, and nothing in these methods enforces it.

The plainest failure is order. Before the first type 1 event records is null, so a type 2 event reaches records.clear() and throws. A type 1 event carrying null leaves the field null and sets the same trap for later. A null list on type 2 is no better: updateEmptyState accepts it and shows the tip, then records.clear() runs, then addAll(null) throws before the adapter hears that its rows are gone.

A quieter failure comes from adopting the event's list. Suppose a type 1 event carries list L with two records, so records is L. If a later type 2 event carries the same L, updateEmptyState sees two records and shows the list, records.clear() empties L, and addAll(L) adds nothing. The user gets a visible list with no rows and no tip. With a list that belongs to the screen, clearing it leaves L at two records and both are copied back. Whether the controller ever reuses a list object still has to be checked, but the screen should not depend on the answer.

The third failure needs a second full load. Say the adapter was built on a list of three records and a type 1 event then arrives empty. records now points at the new empty list, but bindRecords builds no adapter for an empty one, so the old adapter keeps its three. A type 2 event with two records fills the new list and calls notifyDataSetChanged on an adapter that still reads the old one, so three stale rows appear. If list and adapter are always paired, the same sequence shows two rows.

A second full load is not far-fetched. This activity is started with a calendar through startActivity, and the analysis screen also starts it by class, so two homes can probably sit in the same stack. Both would then hear the type 1 event that the newer one asks for.

That matters for the record screen too. bindRecords calls fetchRecords every time, and an empty result queues MSG_OPEN_RECORD for 500 ms later with no regard to whether this home is still in front. A covered home can therefore push the record screen over something the user opened on purpose. Recreation repeats the lookup as well: someone whose home was reclaimed while they were recording elsewhere, and who has nothing for that date, is sent away again on return.

I could patch each path: a null check here, a copy there, an adapter reset in bindRecords. But the three methods already repeat the same tip and adapter steps with small differences, and those differences are where the faults live. I prefer one owner for the shown list, the adapter and the empty tip. A private inner class, RecordListPanel, fits, because it still needs the activity for the adapter and for getString, and nothing outside the screen has a use for it.

Its show method settles the tip, replaces the contents of a list it creates itself, treats null as empty, and then either notifies the existing adapter or builds one if there are rows. The list is final, so adapter and list cannot drift apart. A repeated full load no longer replaces the adapter, so the list should stay where the user had scrolled instead of probably starting again from the top.

Type 3 needs some care. Today the tip follows the delivered list for every event, while the rows change only for event types 1001 and 1002. I keep that rule, because the other types may well concern rows the adapter has already dealt with. The one exception is a type 3 event that arrives before anything has been shown: its list is then the only one there is, and setting only the tip would uncover a list with no adapter. So the panel remembers whether it has been loaded, and applyRecordsUpdate takes the whole list when it has not.

For the automatic opening I use two flags. autoOpenAllowed starts true only when onCreate gets no saved state, and onPause turns it off for good. dateChecked makes the lookup run once. Holding the request until the user comes back is the alternative, but someone who has just tapped the add button within those 500 ms would return from recording only to be sent straight back. Once they have moved on, the prompt has lost its purpose. The cost is that locking the phone in that half second also drops it, which I accept since the add button remains.

The automatic opening must not share a message code with the delayed open that follows an analysis result. That one answers something the user did while another screen was in front, and cancelling MSG_OPEN_RECORD in onPause would kill it if home were paused again before it fired. A separate MSG_AUTO_OPEN_RECORD lets onPause remove only the prompt. handleMessage treats both codes alike once they fire, and releaseHandler can simply empty the handler instead of checking each code.

Refreshes have the same repetition problem. scheduleRefresh queues a new MSG_REFRESH on each call. Two events of type 1004 at 0 ms and 200 ms produce reloads at 500 ms and 700 ms. Removing the pending message first gives a single reload at 700 ms. I restart the wait and do not keep the earlier message, since the delay probably gives storage time to settle after the latest change, and the first timer would leave the second event only 300 ms.

Two assumptions deserve a look during review. The adapter may remove a row from its list when the user deletes one. After a full load that list used to be the event's own object and is now a copy, as far as the controller is concerned, so the controller should be confirmed to keep its own data. The adapter also now survives a repeated full load, so any open swipe it remembers survives too, just as it already does on a type 2 event.

Tests should deliver a type 2 event first and expect its rows, send the same list object as type 1 and then type 2 and expect the rows to remain, and run the three, zero, two sequence and expect two. A type 3 event before any load should show its rows, and a null list should show the tip. On the opening side, a date without records should open the record screen once while home stays resumed, and never after a pause or from a recreated activity, while the open after an analysis result still fires.

@@ -4,8 +4,10 @@
  * injected controller and EventBus. loadData asks for the list with code 1, and
  * onChouChouHomeEvent sends record events by type to bindRecords (1), refreshRecords (2) or
  * applyRecordsUpdate (3). ChouchouEvent types 1004 and 1005 queue a delayed MSG_REFRESH, which
- * asks for the list again with code 2. The records list, adapter and handler are shared by these
- * paths, and the handler is emptied and nulled in onDestroy.
+ * asks for the list again with code 2. All three paths end in the RecordListPanel, which owns the
+ * shown list, its adapter and the empty tip, so they may arrive in any order and more than once.
+ * The record screen opens by itself at most once, and only if the screen has not been paused. The
+ * handler is emptied and nulled in onDestroy.
  */
 package com.quavolix.calendar.activity;
 
@@ -40,6 +42,7 @@
 import com.oblatia.sdk.common.taskold.TaskManager;
 import com.oblatia.sdk.core.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,16 +66,26 @@
     FrameLayout titleWhiteBgLayout;
     View staticView;
     private RecyclerView recyclerView;
-    private ChouchouHomeAdapter adapter;
-    private List<ChouchouRecordModel> records;
-    private EmptyViewHelper emptyTipController;
+    private RecordListPanel recordPanel;
     private Button addRecordButton;
     /**
-     * Message codes for the handler below: MSG_REFRESH asks for the list again and MSG_OPEN_RECORD
-     * opens ChouchouActivity.
+     * True from a fresh start until the first onPause. While it holds, a date without records may
+     * open the record screen by itself; a recreated screen starts with false.
+     */
+    private boolean autoOpenAllowed;
+    /**
+     * Set when the lookup for the launch date has been started, so a repeated full load does not
+     * start it again.
+     */
+    private boolean dateChecked;
+    /**
+     * Message codes for the handler below: MSG_REFRESH asks for the list again, and both
+     * MSG_OPEN_RECORD and MSG_AUTO_OPEN_RECORD open ChouchouActivity. The automatic one has its own
+     * code so that onPause can drop it without touching an open the user asked for.
      */
     private final int MSG_REFRESH = 10000;
     private final int MSG_OPEN_RECORD = 10001;
+    private final int MSG_AUTO_OPEN_RECORD = 10002;
 
     /**
      * Passes the date as the "calendar" extra, which fetchRecords reads back; a failure to start
@@ -102,11 +115,19 @@
         StatusBarController.getInstance().setStatusBarDarkMode(this, true, true);
         setSwipeBackEnable(false);
 
-        // Created before loadData because updateEmptyState shows or hides the empty tip through it
-        // each time records arrive.
-        emptyTipController = new EmptyViewHelper(this);
+        // A recreated screen has had its chance to open the record screen already.
+        autoOpenAllowed = savedInstanceState == null;
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so the record screen must no longer open by itself, neither now
+        // nor after coming back.
+        autoOpenAllowed = false;
+        handler.removeMessages(MSG_AUTO_OPEN_RECORD);
     }
 
     private void makeParentTransparent() {
@@ -145,6 +166,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Created before loadData because every delivery of records goes through it.
+        recordPanel = new RecordListPanel(recyclerView, new EmptyViewHelper(this));
 
         titleWhiteBgLayout = (FrameLayout) findViewById(R.id.rl_title_white_bg);
         // The white title background and the static view start laid out but transparent, so
@@ -167,11 +190,9 @@
         behavior.setListener(new ChouChouHomeSrcollBehavior.OffsetListener() {
             @Override
             public void onOffsetChanged(int v) {
-                if (adapter != null) {
-                    // Any header movement calls closePreviousSwipe(-1), the same call
-                    // addScrollListener makes when the scroll state changes.
-                    adapter.closePreviousSwipe(-1);
-                }
+                // Any header movement closes an open swipe, the same call addScrollListener makes
+                // when the scroll state changes.
+                recordPanel.closeSwipe();
                 // The fade starts at half the threshold; with a threshold of 339 px, reactiveY is
                 // 169 because of integer division.
                 ChouchouHomeActivity.this.handleAlpha(ChouchouHomeActivity.this, v, titleWhiteBgLayout, scrollThreshold / 2);
@@ -210,9 +231,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    adapter.closePreviousSwipe(-1);
-                }
+                recordPanel.closeSwipe();
             }
 
             @Override
@@ -273,26 +292,13 @@
     }
 
 
-    private void bindRecords() {
-        updateEmptyState(this.records);
-        // The records field becomes the adapter's backing list, so refreshRecords and
-        // applyRecordsUpdate later change it in place. When it is empty no adapter is made here,
-        // and those later paths create one on demand.
-        if (this.records != null && this.records.size() > 0) {
-            adapter = new ChouchouHomeAdapter(this, recyclerView, this.records);
-            recyclerView.setAdapter(adapter);
-        }
-        // fetchRecords runs whether or not any records were found.
-        fetchRecords();
-    }
-
-    private void updateEmptyState(List<ChouchouRecordModel> tempRecords) {
-        if (tempRecords == null || tempRecords.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyTipController.showEmptyView(getString(R.string.empty_chouchou_tip));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTipController.hideEmptyView();
+    private void bindRecords(List<ChouchouRecordModel> loadedRecords) {
+        recordPanel.show(loadedRecords);
+        // The lookup only decides whether to open the record screen, so it runs once, whether or
+        // not any records were found, and not at all when that may no longer happen.
+        if (autoOpenAllowed && !dateChecked) {
+            dateChecked = true;
+            fetchRecords();
         }
     }
 
@@ -321,10 +327,10 @@
                         models = (List<ChouchouRecordModel>) var;
                     }
                     // No records for the date, or a result that is not a list, opens the record
-                    // screen after 500 ms. A non-empty result is not used further here.
-                    if (models == null || models.size() == 0) {
-                        handler.sendEmptyMessageDelayed(MSG_OPEN_RECORD, 500);
-                        return;
+                    // screen after 500 ms, unless the screen has been paused since the lookup
+                    // began. A non-empty result is not used further here.
+                    if (autoOpenAllowed && (models == null || models.size() == 0)) {
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_OPEN_RECORD, 500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,8 +342,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChouChouHomeEvent(ChouchouRecordEvent event) {
         if (event.type == 1) {
-            this.records = event.records;
-            bindRecords();
+            bindRecords(event.records);
         } else if (event.type == 2) {
             refreshRecords(event.records);
         } else if (event.type == 3) {
@@ -357,39 +362,28 @@
     }
 
     private void applyRecordsUpdate(List<ChouchouRecordModel> tempRecords, ChouchouEvent event) {
+        boolean replacesList = event != null && (event.type == 1001 || event.type == 1002);
         // The empty tip follows tempRecords for every event, but the shown list is replaced only
-        // for event types 1001 and 1002.
-        updateEmptyState(tempRecords);
-        if (event != null && (event.type == 1001 || event.type == 1002)) {
-            // Clearing and refilling the list the adapter already holds lets notifyDataSetChanged
-            // show the new data without building a new adapter.
-            records.clear();
-            records.addAll(tempRecords);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new ChouchouHomeAdapter(this, recyclerView, records);
-                recyclerView.setAdapter(adapter);
-            }
+        // for event types 1001 and 1002. Before the first load there is no shown list to keep, so
+        // any update supplies it.
+        if (replacesList || !recordPanel.isLoaded()) {
+            recordPanel.show(tempRecords);
+        } else {
+            recordPanel.updateEmptyState(tempRecords);
         }
     }
 
 
     private void scheduleRefresh(long delay) {
+        // Only the latest request counts, and its delay starts anew, so a burst of events asks for
+        // the list once.
+        handler.removeMessages(MSG_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     private void refreshRecords(List<ChouchouRecordModel> tempRecords) {
-        updateEmptyState(tempRecords);
         // Unlike applyRecordsUpdate, the list is replaced for every type 2 event.
-        records.clear();
-        records.addAll(tempRecords);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ChouchouHomeAdapter(this, recyclerView, records);
-            recyclerView.setAdapter(adapter);
-        }
+        recordPanel.show(tempRecords);
     }
 
     /**
@@ -402,7 +396,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 mController.notifyRecordList(2);
-            } else if (msg.what == MSG_OPEN_RECORD) {
+            } else if (msg.what == MSG_OPEN_RECORD || msg.what == MSG_AUTO_OPEN_RECORD) {
                 ChouchouActivity.enterActivity(FrameworkContext.getContext(), true);
             }
         }
@@ -419,12 +413,7 @@
             // Pending refresh and open-record messages are dropped so neither runs after the
             // screen is gone. Nulling the field makes the analysis callback's null check skip its
             // delayed open.
-            if (handler.hasMessages(MSG_REFRESH)) {
-                handler.removeMessages(MSG_REFRESH);
-            }
-            if (handler.hasMessages(MSG_OPEN_RECORD)) {
-                handler.removeMessages(MSG_OPEN_RECORD);
-            }
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -432,4 +421,70 @@
     private void syncFromServer() {
         this.mController.syncRecords(true);
     }
+
+    /**
+     * Owns what shows the records: the list the adapter reads, the adapter, and the choice between
+     * the list and the empty tip. Lists from events are copied, never kept, so clearing the shown
+     * list cannot empty a list that belongs to someone else.
+     */
+    private class RecordListPanel {
+        private final RecyclerView listView;
+        private final EmptyViewHelper emptyTip;
+        /**
+         * The adapter's backing list. It stays the same object for the life of the screen and is
+         * only changed in place.
+         */
+        private final List<ChouchouRecordModel> shownRecords = new ArrayList<>();
+        private ChouchouHomeAdapter adapter;
+        private boolean loaded;
+
+        RecordListPanel(RecyclerView listView, EmptyViewHelper emptyTip) {
+            this.listView = listView;
+            this.emptyTip = emptyTip;
+        }
+
+        /**
+         * Replaces the shown list with newRecords; null counts as an empty list.
+         */
+        void show(List<ChouchouRecordModel> newRecords) {
+            updateEmptyState(newRecords);
+            shownRecords.clear();
+            if (newRecords != null) {
+                shownRecords.addAll(newRecords);
+            }
+            loaded = true;
+            // The adapter is made when there are first rows to show and then kept, so later lists
+            // do not reset the list view.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (shownRecords.size() > 0) {
+                adapter = new ChouchouHomeAdapter(ChouchouHomeActivity.this, listView, shownRecords);
+                listView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Switches between the list and the empty tip without changing the rows.
+         */
+        void updateEmptyState(List<ChouchouRecordModel> tempRecords) {
+            if (tempRecords == null || tempRecords.size() <= 0) {
+                listView.setVisibility(View.GONE);
+                emptyTip.showEmptyView(getString(R.string.empty_chouchou_tip));
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                emptyTip.hideEmptyView();
+            }
+        }
+
+        // True once any list, even an empty one, has been shown.
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void closeSwipe() {
+            if (adapter != null) {
+                adapter.closePreviousSwipe(-1);
+            }
+        }
+    }
 }
